Items left in quarantine past the configured hold time (quarantine.auto-release-hours) are always handed back to their owner, and only while the owner is online. Some servers want the opposite: an item nobody reviewed in time should be deleted, not returned. Today that choice does not exist, and an offline player's expired items stay held indefinitely.

Add a setting, quarantine.expiry-action, accepting "release" (today's behaviour and the default) or "destroy". Destroy should also work for offline owners and tell the owner when they are online. When an item is quarantined, the player should also be told what happens to it if nobody reviews it.

The cleanup task runs every 36000 ticks. For each player's queue it calls removeIf with one combined condition: the item's age, now minus getQuarantineTime(), must be strictly greater than autoReleaseTime, and Bukkit.getPlayer for the queue's owner must be non-null. When both hold, the mapping in itemIdToQuarantined is removed and the stack goes back through addItem, with any leftover dropped at the player's feet. Otherwise the item stays. Expiry is therefore hard-wired to "give it back", and an offline player's expired items sit in the queue until they happen to be online during a run.

autoReleaseTime is read once in the constructor from quarantine.auto-release-hours, multiplied by 3600000L. The expiry action is a property of the server's policy, so I read it in the same place, as a final field. Reading the config inside the task each run would also work. It would match shouldAutoQuarantine, which reads its threshold per call. But the hold time next to it is fixed at construction, and the two belong together.

I store the setting as a boolean, destroyOnExpiry, rather than keeping the string. The task then branches on a field instead of comparing strings per item. The constructor accepts "destroy" case-insensitively. Anything other than "destroy" or "release" falls back to release and writes a warning through plugin.getLogger(). The plugin is probably a JavaPlugin, since getConfig is already called on it. The fallback keeps a typo from silently deleting items, which is the worse mistake. The default string is "release", so a server that never sets the key behaves exactly as it does now.

Inside the task, I split the combined condition. First the age test: if now minus the quarantine time is less than or equal to autoReleaseTime, the item is not expired and removeIf keeps it. That is the exact negation of the old strict "greater than", so the boundary does not move. Only for expired items does the action matter. With destroy, the item is removed regardless of whether the owner is online. With release, the old rule stays: the owner must be online, the mapping is removed with the one-argument remove exactly as before, and the stack goes through addItem with drops for leftovers.

For the destroy branch I use itemIdToQuarantined.remove(itemId, item), the two-argument form that destroyItem and restoreItem already use. Duplicated items share an ID, and the mapping may by now point at another player's copy. Destroying this player's expired copy must not drop the mapping for a copy that is still legitimately held. The release branch keeps its single-argument remove. Changing it is a separate question and would alter today's default behaviour, which this setting is not meant to touch.

Notifications: the release path comments that auto-release notifies no one, and that stays true for release. For destroy, silently deleting a player's item seems wrong when manual destroyItem does tell an online owner. So I count destroyed items per queue and, after removeIf finishes, send the owner one notice with the count if the owner is online. The count lives in a one-element int array because the lambda can only capture effectively final locals. One message per queue rather than one per item avoids spamming a player whose whole quarantine expired in the same run. An offline owner gets nothing, and I say so in a comment. Queued messages for offline players are beyond this change.

I leave staff out of the destroy notice. The only player name I can be sure of here comes from the online player object. The quarantined record probably carries the name too, but I would be guessing its accessor. Destroy on expiry writes no restoration history entry, consistent with destroyItem, which also writes none. The history is meant for restorations.

The second user-facing piece is in quarantineItem. When quarantine.notify-player is on, the player gets "Item Quarantined" and the reason today, and nothing says what happens next. Once the outcome can be deletion, the player should hear that at the moment the item is taken. Inside the same notify-player block, I add one line built from autoReleaseTime divided by 3600000L. That gives back the configured hour count, 72 by default. It says either that the item will be returned after that many hours or that it will be permanently removed after them. Putting it inside the existing block means servers with notify-player off still send no message when an item is quarantined.

Comments that the change would make false have to be mended. The cleanup task's header says empty queues are removed "after the release pass"; it becomes the expiry pass. The loop comment that says offline players' items wait for a later run is now only true for release. The inner comment that says release needs the owner online moves to the release branch, while the note about the 30-minute granularity and the roughly 72.5-hour worst case stays with the age test, where it still applies. The new field gets a doc comment stating both meanings. The existing empty-entry cleanup after the loop needs nothing new. A queue emptied by destroy is dropped in the same run, just like one emptied by release.

Example one: an item quarantined at time T, a run at T + 259,200,001 ms with the default 72 hours, and the owner offline. Under the present lines, player is null, the condition fails, and the item stays. Under the new lines with the default release, the age test passes, destroyOnExpiry is false, player is null, and the item still stays. With "destroy", the item is removed, the ID mapping is dropped if it still points at this copy, and no message is sent. If that was the only item, the queue is empty and the entry disappears at the end of the run.

Example two: the same owner is online and has two expired items and one fresh one, with "destroy" set. Today all expired items would be handed back. Under the new lines both expired items are removed, the fresh one stays, and the player receives one notice reading that 2 expired quarantined item(s) were permanently removed. At exactly T + 259,200,000 ms the age equals the limit, so nothing expires under either version.

A test should pin down four things. The default and an unknown value both keep today's return behaviour, including waiting for an offline owner. "destroy" removes expired items for offline owners and leaves unexpired ones. The mapping for a shared ID that now points at another player's copy survives the destroy. The extra quarantine message reflects the configured action and hours. The existing test's cleanup loop polls getQuarantineSummary until it empties; under the default it should behave exactly as before.

@@ -41,6 +41,11 @@
     
     private final int maxQuarantineSize;
     private final long autoReleaseTime;
+    /**
+     * What the cleanup task does with an item held longer than autoReleaseTime: false hands it
+     * back to its owner (who must be online), true destroys it whether or not the owner is online.
+     */
+    private final boolean destroyOnExpiry;
     private final boolean autoQuarantine;
 
     public QuarantineManager(ItemCheck plugin) {
@@ -53,6 +58,17 @@
         // Configured hours converted to milliseconds. The default 72 gives 72 * 3,600,000 =
         // 259,200,000 ms.
         this.autoReleaseTime = plugin.getConfig().getLong("quarantine.auto-release-hours", 72) * 3600000L;
+        // "release" (the default) returns expired items to their owner, "destroy" deletes them.
+        // Any other value falls back to release, so a typo never deletes items.
+        String expiryAction = plugin.getConfig().getString("quarantine.expiry-action", "release");
+        if ("destroy".equalsIgnoreCase(expiryAction)) {
+            this.destroyOnExpiry = true;
+        } else {
+            if (!"release".equalsIgnoreCase(expiryAction)) {
+                plugin.getLogger().warning("Unknown quarantine.expiry-action '" + expiryAction + "', using release");
+            }
+            this.destroyOnExpiry = false;
+        }
         this.autoQuarantine = plugin.getConfig().getBoolean("quarantine.auto-quarantine-suspicious", false);
         
         // Schedules a repeating task from the constructor, so the manager must be built while the
@@ -112,6 +128,10 @@
         if (plugin.getConfig().getBoolean("quarantine.notify-player", true)) {
             player.sendMessage("§c§lItem Quarantined §7» §fYour item has been held for review");
             player.sendMessage("§7Reason: §c" + String.join(", ", flagNames));
+            long holdHours = autoReleaseTime / 3600000L;
+            player.sendMessage(destroyOnExpiry
+                ? "§7If not reviewed, it will be permanently removed after §f" + holdHours + " hours"
+                : "§7If not reviewed, it will be returned to you after §f" + holdHours + " hours");
         }
         
         // Notify staff
@@ -334,19 +354,31 @@
     private void startCleanupTask() {
         // 36000 ticks / 20 ticks per second = 1800 s, so the first run also comes 30 minutes after
         // start. Runs on the main thread, which allows the inventory and world calls. Empty queues
-        // are removed after the release pass.
+        // are removed after the expiry pass.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             long now = System.currentTimeMillis();
             
-            // Check for auto-release (back to the player; an offline player's items wait for a later run)
+            // Handle expired items: release them back to the player (an offline player's items wait
+            // for a later run) or destroy them, depending on quarantine.expiry-action
             for (Map.Entry<UUID, Queue<QuarantinedItem>> entry : quarantinedItems.entrySet()) {
                 Queue<QuarantinedItem> queue = entry.getValue();
                 Player player = Bukkit.getPlayer(entry.getKey());
+                int[] destroyed = {0};
                 queue.removeIf(item -> {
-                    // Release needs the age to be strictly over the limit and the owner online.
-                    // Since checks run only every 30 minutes, an item can be held up to about 72.5
-                    // hours at the default.
-                    if (now - item.getQuarantineTime() > autoReleaseTime && player != null) {
+                    // An item expires once its age is strictly over the limit. Since checks run
+                    // only every 30 minutes, an item can be held up to about 72.5 hours at the
+                    // default.
+                    if (now - item.getQuarantineTime() <= autoReleaseTime) {
+                        return false;
+                    }
+                    if (destroyOnExpiry) {
+                        // Destroying needs no owner online. Like destroyItem, the ID mapping is
+                        // dropped only if it still points at this copy.
+                        itemIdToQuarantined.remove(item.getItemId(), item);
+                        destroyed[0]++;
+                        return true;
+                    }
+                    if (player != null) {
                         // Auto-release writes no restoration history entry and notifies no one.
                         itemIdToQuarantined.remove(item.getItemId());
                         for (ItemStack drop : player.getInventory().addItem(item.getItem()).values()) {
@@ -354,8 +386,13 @@
                         }
                         return true;
                     }
+                    // Release needs the owner online.
                     return false;
                 });
+                // An offline owner is not told about destroyed items.
+                if (destroyed[0] > 0 && player != null) {
+                    player.sendMessage("§c§lNotice §7» §f" + destroyed[0] + " expired quarantined item(s) permanently removed");
+                }
             }
             
             // Clean empty entries
